The weekly status line gives the points missing to the chosen place and the average needed per remaining day, but not whether the player is on course. It should also show the player's own daily average this week, the week total that pace leads to, and whether that closes the gap or how much more per day is needed.

On day 7, or when the day is unusable, the line reports zero days left next to a "per day" average, which misleads. Say plainly that it is the last day, or that the day is unknown. The week card must keep receiving the same values.

When `need` is positive, the status line is built from one text for every day. It names the gap, the score of the place, the player's weekly score, the days left, today's number and `perDay`. What it leaves out is any comparison with what the player already does. Someone who reads that 2,500 points a day are required has to divide their own weekly score by the day number to learn whether that is normal for them or far out of reach. Both numbers for that division, `mine` and `day`, are already at hand.

The same text also goes wrong at the edges. `daysAhead` is 0 for day 7 and for every value outside 1..6, and `perDay` then falls back to the whole `need`. With `need` 5000 on day 7 the line says that 0 days remain, that today is day 7, and that the average is 5000 per day. With day 0 it says the same about a day that does not exist. The first case is merely clumsy, but the second presents a number as an average although nothing is known about the remaining time.

I want three outcomes. With days remaining, the present sentence stays and a pace sentence follows it. On day 7 the line says that this is the last day and that all the missing points are needed today. For any other day value it says that the day is not determined and that no average is calculated. The gap, the place score and the player's score appear in all three, because they hold regardless of the day.

For the pace I divide `mine` by `day`, so today counts as a full day already used. That matches `daysAhead`, which also leaves today out: for days 1..6 the two always add up to 7. Early in the day this understates the pace a little, and on day 1 the whole forecast rests on a partial day. I prefer that cautious bias to counting today as still open, because that would also change the required average the line shows now. The forecast compares against the place score in the reply, so it says nothing about how rivals will move. The wording therefore speaks only of the current pace.

Rounding needs some care. The required average is rounded up, as now, and the player's average is rounded down for display. The projected gain must not be built from that rounded average, because the error would be multiplied by the days left. I compute it as `mine * daysAhead / day`, and the place counts as reached when that gain is at least `need`. If it is not, the exact pace is below the required average, so the difference between the two displayed averages is always at least 1 and the advice never asks for zero extra points.

Take day 3, `need` 10000, `mine` 6000 and a place score of 15999. Today the line reports 4 days left and 2500 per day, and stops there. The new line keeps those values and adds that the player makes 2000 per day, will end at 14000, and has to add 500 per day. If `mine` is 9000 with the same `need` and a place score of 18999, the average is 3000, the projected gain is 12000 and the total is 21000, so the line says that the pace is enough.

Tiny scores can look odd. On day 3 with `mine` 8 and `need` 10, the displayed average is 2 and the required one is 3, yet the projected gain is 32 / 3, which is 10, and the pace counts as sufficient. The verdict is right, because 8 points in 3 days is more than 2.5 a day, and only the rounded display hides it. I accept this instead of showing fractions. When `mine` is 0 there is no pace to project, so the extra sentence is omitted and the line reads as it does now.

I could fold the forecast into the existing text, but that text is the argument to `format` from `LanguageRegistry` and is probably also the lookup key for translations. Changing it could lose the translation for the ordinary case. A separate sentence leaves it intact. The new texts probably need entries in the language data, and it still has to be checked how a missing entry is handled. Writing the forecast into `weekGoal` as well would need new properties on a type other code probably uses, so I keep it in the status line.

The arithmetic goes into a small private class and the wording into private functions, which leaves a single call in the `when` branch. The class divides by both `day` and `daysAhead`, so it may only be created when `daysAhead` is positive, and that in turn guarantees a day from 1 to 6. The line stays green in every shortfall case. The branch for `need` of zero or less is unaffected, and the values assigned to `weekGoal` do not change, including 0 for `daysLeft` on day 7. The comment on `daysAhead` has to change, since `perDay` no longer falls back to the whole `need`.

Tests should pin the two day 3 examples, one sufficient and one not, along with the exact boundary where the projected gain equals `need`. They should also cover `mine` 0 on an ordinary day, day 6 as the last day with an average, day 7, and day 0. For the last two, the line must contain no per-day average, while `weekGoal` still receives the place, the day, the days left and both scores.

@@ -3,7 +3,8 @@
  * copies the place target into weekGoal. As with the day update, the reply is dropped if playerId
  * changed while the fetch was awaited. An engine failure, a board whose week flag is false, or an
  * unreached place each sets a red line and returns before weekGoal is touched. Otherwise the
- * current day decides how many days remain and what per-day average is shown.
+ * current day decides how many days remain, what per-day average is shown, and whether the
+ * player's own pace so far is projected to the end of the week.
  */
 package app.calc
 
@@ -16,8 +17,26 @@
 import app.resources.LanguageRegistry.translate
 
 /**
+ * Required and actual pace of a week that is still short of the place. Both day counts are
+ * divisors, so this is created only while [daysAhead] is positive, which means a [day] of 1..6.
+ */
+private class WeeklyPace(day: Int, daysAhead: Int, need: Long, mine: Long) {
+    // Rounded up: a need of 10 with 4 days left gives (10 + 3) / 4 = 3, the ceiling of 2.5.
+    val needPerDay: Long = (need + daysAhead - 1) / daysAhead
+
+    // Rounded down, with today counted as a full day.
+    val minePerDay: Long = mine / day
+
+    // Multiplied before dividing, so the rounding of minePerDay is not repeated for each day.
+    private val gain: Long = mine * daysAhead / day
+    val weekTotal: Long = mine + gain
+    val reachesPlace: Boolean = gain >= need
+}
+
+/**
  * Loads the weekly rating for [cid] and fills the week target card with the points needed
- * to reach place [achieved] and the average needed per remaining day.
+ * to reach place [achieved]. The status line shows the average needed per remaining day and
+ * compares it with the player's own average this week.
  */
 internal suspend fun CalcViewModel.weeklyRatingUpdate(
     cid: String,
@@ -57,25 +76,13 @@
             val top = readLong("score", target)
             val need = readLong("need", target)
             val mine = readLong("score", getJsonObject("my", resp))
-            // Day 3 leaves 4 days. Day 7, 0 or any value outside 1..6 leaves 0, and perDay then
-            // falls back to the whole need.
+            // Day 3 leaves 4 days. Day 7, 0 or any value outside 1..6 leaves 0, and the status
+            // line then names no per-day average.
             val daysAhead = if (day in 1..6) 7 - day else 0 // days left in the 7-day week
             ratingCache.weekStatus.value = when {
                 need <= 0L -> Line(format("Неделя: {0}-е место — {1} очков, у вас за неделю уже больше ({2}).",
                     achieved, formatThousands(top), formatThousands(mine)), TextColor.GREEN)
-                else -> {
-                    // Points needed per remaining day, rounded up.
-                    val perDay = if (daysAhead > 0) (need + daysAhead - 1) / daysAhead else need
-                    // Worked example: a need of 10 with 4 days left gives perDay (10 + 3) / 4 = 3,
-                    // the ceiling of 2.5.
-                    val message = format(
-                        "Неделя: до {0}-го места не хватает {1} очков ({2} у места, у вас за неделю {3}); " +
-                        "осталось дней {4} (сегодня день {5}) — в среднем {6} в день. " +
-                        "Цель недели подставлена в карточку недели.",
-                        achieved, formatThousands(need), formatThousands(top), formatThousands(mine),
-                        daysAhead, day, formatThousands(perDay))
-                    Line(message, TextColor.GREEN)
-                }
+                else -> Line(weeklyShortfallText(achieved, need, top, mine, day, daysAhead), TextColor.GREEN)
             }
             readLong("contentId", getJsonObject("info", resp))
             // weekGoal is written even when need is zero or below, whereas the day update returns
@@ -90,3 +97,38 @@
         }
     }
 }
+
+/** Status text for a week in which place [achieved] is still [need] points away. */
+private fun weeklyShortfallText(
+    achieved: Int, need: Long, top: Long, mine: Long, day: Int, daysAhead: Int,
+): String {
+    if (daysAhead > 0) {
+        val pace = WeeklyPace(day, daysAhead, need, mine)
+        val message = format(
+            "Неделя: до {0}-го места не хватает {1} очков ({2} у места, у вас за неделю {3}); " +
+            "осталось дней {4} (сегодня день {5}) — в среднем {6} в день. " +
+            "Цель недели подставлена в карточку недели.",
+            achieved, formatThousands(need), formatThousands(top), formatThousands(mine),
+            daysAhead, day, formatThousands(pace.needPerDay))
+        // Without any points this week there is no pace to project.
+        return if (mine > 0L) message + " " + weeklyPaceText(pace) else message
+    }
+    val text = if (day == 7)
+        "Неделя: до {0}-го места не хватает {1} очков ({2} у места, у вас за неделю {3}); " +
+        "сегодня последний день недели, набрать их нужно сегодня. Цель недели подставлена в карточку недели."
+    else
+        "Неделя: до {0}-го места не хватает {1} очков ({2} у места, у вас за неделю {3}); " +
+        "день недели не определён, среднее в день не посчитано. Цель недели подставлена в карточку недели."
+    return format(text, achieved, formatThousands(need), formatThousands(top), formatThousands(mine))
+}
+
+/** Says where the player's own pace leads and, if it is too slow, how much to add per day. */
+private fun weeklyPaceText(pace: WeeklyPace): String =
+    if (pace.reachesPlace)
+        format("Сейчас у вас в среднем {0} в день: при таком темпе к концу недели выйдет {1}, этого хватит.",
+            formatThousands(pace.minePerDay), formatThousands(pace.weekTotal))
+    else
+        format("Сейчас у вас в среднем {0} в день: при таком темпе к концу недели выйдет {1}, " +
+            "этого не хватит, нужно прибавить {2} в день.",
+            formatThousands(pace.minePerDay), formatThousands(pace.weekTotal),
+            formatThousands(pace.needPerDay - pace.minePerDay))
